The count request takes its plan-start and plan-end windows as four independent bounds, so a caller that mixes up the two ends ends up with a backwards window and no sign of the mistake. Callers should be able to give either window as a whole and have a backwards one refused. Open-ended windows must remain possible, and setting single bounds must behave as it does today.

The plan-end window lives in planEndTimeFrom and planEndTimeTo, and the plan-start window in a matching pair. The comments on these fields say outright that the two ends are never compared, and setPlanEndTimeTo shows why: it assigns its argument and does nothing else. A caller that swaps the ends therefore holds an object describing a window no time can fall into. The count that comes back is then probably zero, which looks just like a genuine "no tasks" answer.

The obvious place for a check would be the existing setters, but I don't want it there. Each of them sees only one bound. If an object already holds 100 to 200 and a caller moves it to 300 to 400, setting From first passes through 300 to 200, which is a legitimate step and must not fail. Request binding probably goes through those same setters too, in whatever order the fields arrive. A check only makes sense where both values are known together, so I add one method per window that takes the pair: setPlanStartTimeRange and setPlanEndTimeRange. Silently swapping reversed bounds is the other option, but it would hide the caller's mistake, so I throw IllegalArgumentException with both values in the message.

With the single setters, a plan-end From of 200 and To of 100 is stored as given, and that stays so. Passing 200 and 100 to setPlanEndTimeRange throws with "planEndTimeFrom 200 is greater than planEndTimeTo 100". Passing 100 and 200 stores exactly those two values. Passing 100 and null stores a window with no upper end, because null already means an absent bound here and the comparison only runs when both ends are present. Equal bounds are accepted, since only a From strictly greater than To is refused. The comparison happens before either assignment, so a refused call leaves the earlier pair untouched and never half replaced. Both methods always write both fields, which means a null argument also clears a bound set before.

The two field comments need to follow, because "not compared in this class" stops being true as a blanket statement. They should now say that the single setters skip the comparison and name the method that performs it. StatisticsTaskCountsByGroupFieldCommand extends this class, so it inherits both methods without any work of its own. I keep the shared check private and static, and the new methods take two arguments, so neither adds a readable property that might turn up in the JSON form of the request.

Tests should pin down, for each window, an ordered pair, an equal pair, each side null, and both null. For a reversed pair they should assert the exception and also that the previously stored bounds survive. One more case should confirm that the single setters still accept a reversed pair, and another that setting the start window leaves the end window alone, as a copy slip between the two methods is the likeliest error.

@@ -69,8 +69,9 @@
     private String name;
 
     /**
-     * Together with planEndTimeTo this forms a range. Neither end is compared with the other in
-     * this class, so From may be greater than To, and either end may be null.
+     * Together with planEndTimeTo this forms a range. The single setters do not compare the two
+     * ends, so From may be greater than To, and either end may be null; setPlanEndTimeRange sets
+     * both ends and does compare them.
      */
     @ApiModelProperty("拿'任务计划结束时间'比对:  开始时间")
     private Long planEndTimeFrom;
@@ -81,8 +82,8 @@
     private Long planId;
 
     /**
-     * Pairs with planStartTimeTo in the same way as the plan-end pair: the bounds are kept
-     * independently and are not checked against each other.
+     * Pairs with planStartTimeTo in the same way as the plan-end pair: the single setters keep the
+     * bounds independently, and only setPlanStartTimeRange checks them against each other.
      */
     @ApiModelProperty("拿'任务计划开始时间'比对:  开始时间")
     private Long planStartTimeFrom;
@@ -319,6 +320,32 @@
 
     public void setPlanEndTimeTo(Long planEndTimeTo) {
         this.planEndTimeTo = planEndTimeTo;
+    }
+
+    /**
+     * Sets both plan-start bounds at once. A null bound leaves that side open, and equal bounds are
+     * allowed; if from is greater than to, the call fails and the stored bounds stay as they were.
+     */
+    public void setPlanStartTimeRange(Long from, Long to) {
+        checkRange("planStartTime", from, to);
+        this.planStartTimeFrom = from;
+        this.planStartTimeTo = to;
+    }
+
+    /**
+     * Sets both plan-end bounds at once, under the same rules as setPlanStartTimeRange.
+     */
+    public void setPlanEndTimeRange(Long from, Long to) {
+        checkRange("planEndTime", from, to);
+        this.planEndTimeFrom = from;
+        this.planEndTimeTo = to;
+    }
+
+    private static void checkRange(String field, Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException(
+                    field + "From " + from + " is greater than " + field + "To " + to);
+        }
     }
 
     public List<TaskSubCondition> getSubConditions() {
